The statistics translator tests pack everything into two long methods, one for OXPd payloads and one for device jobs. The first failing check in either hides all later ones, so a wrong job category also silences the sheet, scan, refusal and acknowledgement checks. Some checks are thin too: only the last printed sheet is looked at, only one scanned sheet is ever sent, and the number of sheet sets is never checked. Each payload kind and each part of a job should pass or fail on its own, every delivered sheet should be verified, and no existing check may be lost.

The OXPd method runs four separate matters in a row: a print job's statistics, delivered printed sheets, delivered scanned sheets, and the refusal of a payload that holds only a job info element. The device method does the same with a print job, a scan job and the acknowledgement. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That is a real cost here, because the matters barely depend on each other. Suppose the device print job comes back with the wrong JobCategory. The first assertEquals after ToOXPdJobStatisticsData fails, and I learn nothing about the impression totals, the agent amount, the sheet set, the whole scan job or the acknowledgement. With one method per matter, the same fault shows as one failed job info test, and the others still give their own answers.

I considered wrapping the existing assertions in assertAll. That reports several failures from one method, but the long methods and their single vague names stay, and an exception while translating the print job still keeps the scan job from being built. Separate test methods isolate the exceptions too, and their names say what broke.

Splitting needs shared setup. In the OXPd case the small job with a category and 7 impressions is used twice: once for the round trip and once for its JobInfo in the refusal check. I move its construction into a helper, PrintJob, written in the same capitalised style as Payload and LedmJob, so both tests can ask for it.

For the device jobs, the XML totals are long and several tests need them. I turn the start of the present method into a helper that returns a StatisticsTranslatorLedm over the print job, and do likewise for the scan job. The XML fragments stay where they are, so the inputs do not shift. Each test parses a fresh job, which costs a little time but means no test can lean on what another did to a shared translator.

A static translator shared by all tests would avoid the repeated parsing, but it would bring back the coupling I want to remove. One consequence of fresh objects is that the acknowledgement is now requested from a translator that has not translated anything first. The ordinal probably comes straight from the wrapped job, so that should make no difference, and it is the more honest check anyway.

The next weakness is in the printed sheets. Three sheets go in, the first two duplex and the third simplex, but after the size check only index 2 is examined. The comment claims that the checks on the last sheet show order is kept, and that is too strong. If the translator returned sheets numbered 2, 1, 3, the size would be 3, the last number would be 3 and its plex would be SIMPLEX, so all the present checks would pass.

With a loop over all three positions, that same result fails at index 0, where 1 is expected and 2 arrives. The plex is checked per position as well: DUPLEX at indexes 0 and 1, SIMPLEX at index 2. The last sheet is still held to exactly what it is held to now, so nothing is loosened. The comment has to change with it, since the evidence is now every sheet and not the last one.

The scanned side is thinner still. One sheet, number 4 from the ADF, goes in, and get(0) reads it back with no size check. A translator that kept only the first sheet of a delivery would pass. I send sheets 4, 5 and 6 instead and expect a size of 3 with each number and input id in place; the faulty translator then gives a size of 1 and fails. Keeping 4 as the first number retains the present check, and numbers that do not begin at 1 also show that they are not simply positions in the list.

I keep the scanned loop variable an int, because the present code passes a plain 4 to setSheetNumber and compares against a plain 4. An int fits wherever that literal does, whatever numeric type the setter takes. All the scanned sheets use MediaInputId.ADF, which the test already relies on, so I need not guess at the name of a flatbed constant.

For the refusal I keep the JobInfo payload and add one more: an empty PrintedSheetDeliveredData handed to ToOXPdJobStatisticsData. It is the likelier mix-up, since both are statistics payloads travelling in the same container. I expect the same TranslatorException, as the element is just as foreign to that method as a JobInfo. That is probably how the translator behaves, but it has to be confirmed when the test first runs.

For the device print job I divide the checks by what they read: job info, totals, agent amount and sheet sets. The check that there is no scan info moves next to the totals, because it says which kind of totals the result carries. The scan job is divided into its category, its totals and its sheet sets, with the missing print info again checked beside the totals.

The sheet set checks currently read get(0) and ask only for the media input id, so a duplicated set would go unnoticed. Each device job gets its set from a single use of SHEET_SET, so I also assert a size of 1 for print and for scan. TRAY_2 and ADF remain the expected ids. The sheet counts of 4 and 8 stay as they are; for scan, the comment beside it already admits that 8 fits both the sum and the set's count, and separating those two sources would mean deciding which one the translator ought to use.

The acknowledgement becomes two tests: Ack.OK must give an OK status with ordinal 9, and a null must give NOT_OK. If the OK path breaks, the null path still reports. All the types I need are already imported, nothing in the translators themselves has to change, and the class comment gains a sentence on why the tests are cut this way, so that the next case lands in a method of its own.

@@ -41,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
-/** The payloads a statistics agent gets, as OXPd data (StatisticsTranslator) and as the device's job (StatisticsTranslatorLedm). */
+/**
+ * The payloads a statistics agent gets, as OXPd data (StatisticsTranslator) and as the device's job (StatisticsTranslatorLedm).
+ * Each test takes one kind of payload or one part of a job, so a failure in one does not hide the others.
+ */
 class StatisticsTranslatorTest {
 
     /**
@@ -61,23 +64,32 @@
         return payload;
     }
 
-    @Test
-    void oxpdPayloadsOfAPrintAndAScanJob() throws Exception {
-        // The job is kept small, with only a category and a count of impressions, and the count
-        // must survive the round trip.
+    /**
+     * A small print job, with only a category and a count of impressions.
+     */
+    private static JobStatisticsData PrintJob() {
         JobStatisticsData job = new JobStatisticsData();
         job.setJobInfo(new JobInfo());
         job.getJobInfo().setJobCategory(JobCategory.PRINT);
         job.setPrintInfo(new PrintInfo());
         job.getPrintInfo().setTotalImpressions(7);
-        JobStatisticsData print = StatisticsTranslator.ToOXPdJobStatisticsData(Payload(OXPD.createJobStatisticsData(job)));
+        return job;
+    }
+
+    @Test
+    void oxpdJobStatisticsOfAPrintJob() throws Exception {
+        // Both the category and the count must survive the round trip.
+        JobStatisticsData print = StatisticsTranslator.ToOXPdJobStatisticsData(Payload(OXPD.createJobStatisticsData(PrintJob())));
         assertEquals(JobCategory.PRINT, print.getJobInfo().getJobCategory());
         assertEquals(7, print.getPrintInfo().getTotalImpressions());
         assertNull(print.getScanInfo());
-
+    }
+
+    @Test
+    void oxpdPrintedSheets() throws Exception {
         PrintedSheetDeliveredData printed = new PrintedSheetDeliveredData();
         printed.setPrintedSheets(new PrintedSheets());
-        // Three sheets, only the third simplex. The checks on the last sheet show that order and
+        // Three sheets, only the third simplex. The checks on every sheet show that order and
         // per-sheet fields are kept.
         for (long sheet = 1; sheet <= 3; sheet++) {
             PrintedSheet printedSheet = new PrintedSheet();
@@ -88,24 +100,43 @@
         PrintedSheets sheets = StatisticsTranslator.ToOXPdPrintedSheetDeliveredData(
                 Payload(OXPD.createPrintedSheetDeliveredData(printed))).getPrintedSheets();
         assertEquals(3, sheets.getPrintedSheet().size());
-        assertEquals(3, sheets.getPrintedSheet().get(2).getSheetNumber());
-        assertEquals(Plex.SIMPLEX, sheets.getPrintedSheet().get(2).getPlex());
-
+        for (int i = 0; i < 3; i++) {
+            PrintedSheet printedSheet = sheets.getPrintedSheet().get(i);
+            assertEquals(i + 1, printedSheet.getSheetNumber());
+            assertEquals(i == 2 ? Plex.SIMPLEX : Plex.DUPLEX, printedSheet.getPlex());
+        }
+    }
+
+    @Test
+    void oxpdScannedSheets() throws Exception {
         ScannedSheetDeliveredData scanned = new ScannedSheetDeliveredData();
         scanned.setScannedSheets(new ScannedSheets());
-        ScannedSheet scannedSheet = new ScannedSheet();
-        scannedSheet.setSheetNumber(4);
-        scannedSheet.setMediaInputId(MediaInputId.ADF);
-        scanned.getScannedSheets().getScannedSheet().add(scannedSheet);
-        // A single scanned sheet; its number and ADF input must come through.
-        ScannedSheet scan = StatisticsTranslator.ToOXPdScannedSheetDeliveredData(
-                Payload(OXPD.createScannedSheetDeliveredData(scanned))).getScannedSheets().getScannedSheet().get(0);
-        assertEquals(4, scan.getSheetNumber());
-        assertEquals(MediaInputId.ADF, scan.getMediaInputId());
-
+        // Sheets 4 to 6, all from the ADF. Numbers that do not start at 1 cannot be mistaken for
+        // positions in the list.
+        for (int sheet = 4; sheet <= 6; sheet++) {
+            ScannedSheet scannedSheet = new ScannedSheet();
+            scannedSheet.setSheetNumber(sheet);
+            scannedSheet.setMediaInputId(MediaInputId.ADF);
+            scanned.getScannedSheets().getScannedSheet().add(scannedSheet);
+        }
+        ScannedSheets sheets = StatisticsTranslator.ToOXPdScannedSheetDeliveredData(
+                Payload(OXPD.createScannedSheetDeliveredData(scanned))).getScannedSheets();
+        assertEquals(3, sheets.getScannedSheet().size());
+        for (int i = 0; i < 3; i++) {
+            ScannedSheet scannedSheet = sheets.getScannedSheet().get(i);
+            assertEquals(i + 4, scannedSheet.getSheetNumber());
+            assertEquals(MediaInputId.ADF, scannedSheet.getMediaInputId());
+        }
+    }
+
+    @Test
+    void oxpdPayloadWithoutJobStatisticsIsRefused() {
         // A payload without statistics data is refused.
         assertThrows(TranslatorException.class,
-                () -> StatisticsTranslator.ToOXPdJobStatisticsData(Payload(OXPD.createJobInfo(job.getJobInfo()))));
+                () -> StatisticsTranslator.ToOXPdJobStatisticsData(Payload(OXPD.createJobInfo(PrintJob().getJobInfo()))));
+        // So is one with statistics data of another kind.
+        assertThrows(TranslatorException.class, () -> StatisticsTranslator.ToOXPdJobStatisticsData(
+                Payload(OXPD.createPrintedSheetDeliveredData(new PrintedSheetDeliveredData()))));
     }
 
     /** A device job document: the job's type, data source and destination, and its counter's totals. */
@@ -137,12 +168,12 @@
             + "<js:MediaSizeName>iso_a4_210x297mm</js:MediaSizeName><js:Plex>Duplex</js:Plex><js:BackImpression>color</js:BackImpression>"
             + "<js:FrontImpression>monochrome</js:FrontImpression></js:SheetSet></js:SheetSets>";
 
-    @Test
-    void ledmJobsOfAPrintAndAScanJob() throws Exception {
+    /** The translator over a print job, parsed anew on each call. */
+    private static StatisticsTranslatorLedm LedmPrintJob() throws Exception {
         // The print totals have 5 monochrome and 2 color impressions, and 1 simplex and 3 duplex
         // sheets. Their A4 equivalents are 5.5 and 2.0 impressions. The sheet set counts 4 sheets
         // from Tray2, and one cyan consumable is listed.
-        StatisticsTranslatorLedm printJob = new StatisticsTranslatorLedm(LedmJob("Print", "NetworkIO", "PrintEngine",
+        return new StatisticsTranslatorLedm(LedmJob("Print", "NetworkIO", "PrintEngine",
                 "<js:PrintTotals><js:MonochromeImpressions>5</js:MonochromeImpressions><js:ColorImpressions>2</js:ColorImpressions>"
                 + "<js:BlankSides>0</js:BlankSides><js:SimplexSheets>1</js:SimplexSheets><js:DuplexSheets>3</js:DuplexSheets>"
                 + "<js:A4EquivalentMonochromeImpressions>5.5</js:A4EquivalentMonochromeImpressions><js:A4EquivalentColorImpressions>2.0</js:A4EquivalentColorImpressions>"
@@ -152,42 +183,88 @@
                 + "<dd:Unit>drops</dd:Unit></js:Capacity><js:ConsumableContentType>markingAgent</js:ConsumableContentType>"
                 + "<js:Manufacturer><dd:Name>maker</dd:Name><dd:Date>2023-01-01</dd:Date></js:Manufacturer>"
                 + "<js:ProductNumber>P1</js:ProductNumber><js:SerialNumber>S1</js:SerialNumber><js:ConsumableID>cyan-1</js:ConsumableID></js:ConsumableInfo>"));
-        JobStatisticsData print = printJob.ToOXPdJobStatisticsData();
+    }
+
+    @Test
+    void ledmJobInfoOfAPrintJob() throws Exception {
+        JobStatisticsData print = LedmPrintJob().ToOXPdJobStatisticsData();
         assertEquals(JobCategory.PRINT, print.getJobInfo().getJobCategory());
         // The PrintEngine destination maps to PRINT_ENGINE.
         assertEquals(JobDestination.PRINT_ENGINE, print.getJobInfo().getJobDestinations().getDestination().get(0));
         // JobPaused true maps to ThreeStateBoolean.TRUE.
         assertEquals(ThreeStateBoolean.TRUE, print.getJobInfo().getJobPaused());
+    }
+
+    @Test
+    void ledmTotalsOfAPrintJob() throws Exception {
+        JobStatisticsData print = LedmPrintJob().ToOXPdJobStatisticsData();
         // 5 monochrome + 2 color = 7.
         assertEquals(7, print.getPrintInfo().getTotalImpressions());
         // The totals hold 1 simplex and 3 duplex sheets, and the sheet set counts 4.
         assertEquals(4, print.getPrintInfo().getTotalSheets());
         // 5.5 + 2.0 = 7.5 A4-equivalent impressions.
         assertEquals(7.5, print.getPrintInfo().getA4EquivalentTotalImpressions());
+        assertNull(print.getScanInfo());
+    }
+
+    @Test
+    void ledmAgentOfAPrintJob() throws Exception {
+        JobStatisticsData print = LedmPrintJob().ToOXPdJobStatisticsData();
+        // The counter's 2.4 drops come out as the whole number 2.
         assertEquals(2, print.getPrintInfo().getAgents().getAgent().get(0).getAgentUsed().getAmount());
+    }
+
+    @Test
+    void ledmSheetSetsOfAPrintJob() throws Exception {
+        JobStatisticsData print = LedmPrintJob().ToOXPdJobStatisticsData();
+        assertEquals(1, print.getPrintInfo().getPrintedSheetInfo().getPrintedSheetSets().getPrintedSheetSet().size());
         // The sheet set's Tray2 maps to TRAY_2.
         assertEquals(MediaInputId.TRAY_2, print.getPrintInfo().getPrintedSheetInfo().getPrintedSheetSets().getPrintedSheetSet().get(0).getMediaInputId());
-        assertNull(print.getScanInfo());
-
+    }
+
+    /** The translator over a scan job, parsed anew on each call. */
+    private static StatisticsTranslatorLedm LedmScanJob() throws Exception {
         // A DigitalSend job from Scanner to Email. Its totals have 5 simplex and 3 duplex sheets,
         // and 6 ADF and 2 flatbed images. Its sheet set counts 8 sheets from ADF.
-        JobStatisticsData scan = new StatisticsTranslatorLedm(LedmJob("DigitalSend", "Scanner", "Email",
+        return new StatisticsTranslatorLedm(LedmJob("DigitalSend", "Scanner", "Email",
                 "<js:ScanTotals><js:SimplexSheets>5</js:SimplexSheets><js:DuplexSheets>3</js:DuplexSheets><js:AdfImages>6</js:AdfImages>"
                 + "<js:FlatbedImages>2</js:FlatbedImages><js:A4EquivalentSimplexSheets>5</js:A4EquivalentSimplexSheets>"
                 + "<js:A4EquivalentDuplexSheets>3</js:A4EquivalentDuplexSheets><js:A4EquivalentAdfImages>6</js:A4EquivalentAdfImages>"
-                + "<js:A4EquivalentFlatbedImages>2</js:A4EquivalentFlatbedImages>" + String.format(SHEET_SET, 8, "ADF") + "</js:ScanTotals>"))
-                .ToOXPdJobStatisticsData();
+                + "<js:A4EquivalentFlatbedImages>2</js:A4EquivalentFlatbedImages>" + String.format(SHEET_SET, 8, "ADF") + "</js:ScanTotals>"));
+    }
+
+    @Test
+    void ledmJobInfoOfAScanJob() throws Exception {
+        JobStatisticsData scan = LedmScanJob().ToOXPdJobStatisticsData();
         assertEquals(JobCategory.DIGITAL_SEND, scan.getJobInfo().getJobCategory());
+    }
+
+    @Test
+    void ledmTotalsOfAScanJob() throws Exception {
+        JobStatisticsData scan = LedmScanJob().ToOXPdJobStatisticsData();
         // The expected 8 matches both 5 + 3 sheets and the sheet set's count.
         assertEquals(8, scan.getScanInfo().getTotalSheets());
+        assertNull(scan.getPrintInfo());
+    }
+
+    @Test
+    void ledmSheetSetsOfAScanJob() throws Exception {
+        JobStatisticsData scan = LedmScanJob().ToOXPdJobStatisticsData();
+        assertEquals(1, scan.getScanInfo().getScannedSheetInfo().getScannedSheetSets().getScannedSheetSet().size());
         assertEquals(MediaInputId.ADF, scan.getScanInfo().getScannedSheetInfo().getScannedSheetSets().getScannedSheetSet().get(0).getMediaInputId());
-        assertNull(scan.getPrintInfo());
-
-        JobStatisticsAck ack = printJob.ToLedmJobStatisticsAck(Ack.OK);
+    }
+
+    @Test
+    void ledmAckOfAJob() throws Exception {
+        JobStatisticsAck ack = LedmPrintJob().ToLedmJobStatisticsAck(Ack.OK);
         assertEquals(JobStatisticsAckStatus.OK, ack.getAckStatus());
         // The ack carries the job's ordinal, 9.
         assertEquals(9, ack.getOrdinal());
+    }
+
+    @Test
+    void ledmAckOfAJobWithoutAcknowledgement() throws Exception {
         // A null acknowledgement gives NOT_OK.
-        assertEquals(JobStatisticsAckStatus.NOT_OK, printJob.ToLedmJobStatisticsAck(null).getAckStatus());
+        assertEquals(JobStatisticsAckStatus.NOT_OK, LedmPrintJob().ToLedmJobStatisticsAck(null).getAckStatus());
     }
 }
